The device state holder used by the index page accepts any int for every field, so a garbled or out-of-range report is shown as-is. A negative PM2.5 reading (indoor, outdoor or the main value), a negative filter time or a filter percentage below 0 or above 100 all mean nothing physically, yet they reach the page unchanged. The PM2.5 readings and the filter times should never read back negative, and the filter percentage should always read back within 0 to 100. Power, mode, timers, estate and the other fields should keep storing what they are given.

The class is a plain holder of int values. Each setter assigns its argument straight to the field, and the header comment says so outright: values are stored as given with no range checks, and unset fields read as 0. The index page creates a fresh instance and calls every setter with a `tmpI` value, most likely parsed from a device report, and then reads the values back for display and for the `getEstate() == 0 || getEstate() == 224` check.

The weakness is that several of these fields have an obvious valid range, and nothing enforces it. `PM2P5`, `wipm25` and `wopm25` are particulate concentrations, so they cannot be negative. `FiltUT` and `FiltBT` are filter times, so they cannot be negative either. `FiltUPercent` is a percentage and only makes sense between 0 and 100. If the report is truncated, mis-parsed or sent by faulty firmware, a value such as -1 or 137 passes straight through and ends up on the page as a negative concentration or a filter that is more than fully used.

Take `setFiltUPercent(137)`. Today `getFiltUPercent()` returns 137. After the change it returns 100. With `setPM2P5(-1)`, today `getPM2P5()` returns -1. After the change it returns 0, the same value an unset field already reads as. A valid input such as `setWipm25(35)` or `setFiltUPercent(42)` reads back 35 and 42 both before and after, so callers passing sensible values see no difference.

I want the correction inside the holder and not in the parser on the index page. The holder is the single place every value passes through, and the parser probably also handles fields whose ranges are unknown. Checking at the setter means any future caller gets the same guarantee without repeating the checks.

I choose clamping over throwing. The only caller sets fields one after another in straight-line code, and an exception from, say, `setFiltBT` would leave the object half filled and probably break rendering of the whole page. A single bad reading should not hide the good ones. Clamping a negative reading to 0 also matches the existing rule that an unset field reads as 0, so the page treats "impossible reading" like "no reading".

For the percentage I clamp at both ends: below 0 becomes 0, above 100 becomes 100. A filter reported as used beyond 100 percent is most plausibly fully used, so 100 is a better display value than 0.

I keep the rules in two small private static helpers, one for "not negative" and one for "0 to 100". The five non-negative setters share the first, and only the percentage setter uses the second. Private static helpers do not show up as bean properties: they take an argument, return a value and are not named get or set, so bean introspection and any template that reads properties by name do not see them.

I deliberately leave several fields alone. `Pow`, `mode`, `wspd`, `light`, `MidType` and `AirChildLock` look like codes or switches whose valid sets this class does not know, and guessing would risk rejecting real device values. `estate` is compared with 0 and 224 on the index page, so its range is the caller's business and must pass through untouched. The timer fields `StTmr`, `TmrOff` and `TmrOn` could reasonably use a negative value as a "not set" marker, and I cannot tell from here that they do not, so they stay unchecked too.

The getters remain as they are. Because the clamping happens on the way in, the stored field is always in range and the getter simply returns it. Names and signatures of all accessors stay as they are, so every call on the index page still compiles and still gets the same value for any in-range input.

The header comment currently claims that values are stored as given with no range checks. That becomes false, so I rewrite it to say which fields are corrected and how, and to keep the statement that the remaining fields are stored as given and that unset fields read as 0. The class comment about capitalised accessor names and missing fields is still true and stays.

The boundaries need care. 0 and 100 are themselves valid percentages and must be stored unchanged, so the comparisons are strictly `< 0` and `> 100`. For the non-negative rule, 0 is valid and stays 0. Large positive PM2.5 values or filter times are left alone, because a heavy pollution reading is real information and I have no upper limit to rely on. `Integer.MIN_VALUE` passed to any of the non-negative setters simply becomes 0 with no arithmetic involved, so there is no overflow path.

A test should pin down each edge for each corrected field: -1 stores as 0, 0 stays 0, a normal positive value is unchanged, and for the percentage 100 stays 100 while 101 and `Integer.MAX_VALUE` become 100. It should also confirm that the untouched fields still store negative values as given, for example `setEstate(-5)` reading back -5 and `setTmrOn(-1)` reading back -1, so no one later widens the clamping by accident. A fresh instance should still read 0 everywhere.

With these rules the values the index page reads for concentrations and filter state are always physically meaningful. The page itself does not change, and the estate check and every other field behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a smaller set of the same int device values as stateBean, such as power, PM2.5, mode,
- * filter and timer fields, with plain getters and setters and no text output of its own. Values
- * are stored as given with no range checks, and unset fields read as 0.
+ * filter and timer fields, with plain getters and setters and no text output of its own. Readings
+ * that cannot be negative (the PM2.5 values and the filter times) are stored as 0 when a negative
+ * value is given, and the filter percentage is kept within 0 to 100. Other values are stored as
+ * given with no range checks, and unset fields read as 0.
  */
 package com.talveren_828103;
 
@@ -29,6 +31,29 @@
 	private int TmrOff;
 	private int TmrOn;
 	
+	/**
+	 * Readings such as PM2.5 and filter times are concentrations or durations, so a negative
+	 * value can only come from a bad or garbled report. Such values are stored as 0, the same
+	 * as an unset field.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * The filter usage percentage is kept within 0 to 100: anything below is stored as 0 and
+	 * anything above as 100.
+	 */
+	private static int percent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+	
 	
 	public int getPow() {
 		return Pow;
@@ -39,8 +64,11 @@
 	public int getPM2P5() {
 		return PM2P5;
 	}
+	/**
+	 * A negative PM2.5 reading is stored as 0.
+	 */
 	public void setPM2P5(int pM2P5) {
-		PM2P5 = pM2P5;
+		PM2P5 = nonNegative(pM2P5);
 	}
 	/**
 	 * getMode and setMode share one name, so JavaBeans property tools treat them as a single
@@ -67,14 +95,20 @@
 	public int getWipm25() {
 		return wipm25;
 	}
+	/**
+	 * A negative indoor PM2.5 reading is stored as 0.
+	 */
 	public void setWipm25(int wipm25) {
-		this.wipm25 = wipm25;
+		this.wipm25 = nonNegative(wipm25);
 	}
 	public int getWopm25() {
 		return wopm25;
 	}
+	/**
+	 * A negative outdoor PM2.5 reading is stored as 0.
+	 */
 	public void setWopm25(int wopm25) {
-		this.wopm25 = wopm25;
+		this.wopm25 = nonNegative(wopm25);
 	}
 	public int getStTmr() {
 		return StTmr;
@@ -97,14 +131,20 @@
 	public int getFiltUT() {
 		return FiltUT;
 	}
+	/**
+	 * A negative filter time is stored as 0.
+	 */
 	public void setFiltUT(int filtUT) {
-		FiltUT = filtUT;
+		FiltUT = nonNegative(filtUT);
 	}
 	public int getFiltBT() {
 		return FiltBT;
 	}
+	/**
+	 * A negative filter time is stored as 0.
+	 */
 	public void setFiltBT(int filtBT) {
-		FiltBT = filtBT;
+		FiltBT = nonNegative(filtBT);
 	}
 	public int getEstate() {
 		return estate;
@@ -121,8 +161,11 @@
 	public int getFiltUPercent() {
 		return FiltUPercent;
 	}
+	/**
+	 * The percentage is kept within 0 to 100; values outside are stored as the nearest bound.
+	 */
 	public void setFiltUPercent(int filtUPercent) {
-		FiltUPercent = filtUPercent;
+		FiltUPercent = percent(filtUPercent);
 	}
 	public int getAirChildLock() {
 		return AirChildLock;
